A ritual that owes essentia can sit at 100 % for a long time and then fail, and the player never learns why. Clicking the core during the session only shows the percentage. Once the jars run dry, the session counts down silently toward failure and instability.

The core should tell the player which aspects are short, and by how much. This should happen when the player clicks a running core, and once on its own shortly after the flow stalls, while there is still time to refill a jar. Progress display, drain order and the failure threshold stay unchanged.

Today a click on a running core goes through the `active != null` branch at the top of `tryStart`. That branch sends `msg.ritual.running` with the rounded percentage to the action bar and returns. `progress()` is capped at 1, and `serverTick` holds the session past its duration while `essentiaLeft` is non-empty, so a ritual stalled past its duration reads 100 %. In the drain block, a tick where `findJar` returns null only increments `starved`. When it passes 100 the session goes to `fail`, which adds instability to the starter. Between the first empty tick and the failure there is no message at all, even though the cause is known precisely: the aspect at the front of `essentiaLeft` has no jar.

The information to explain this already exists. `tryStart` runs the same kind of check before the session starts. It calls `RitualCosts.essentiaAvailable` per aspect and sends `msg.ritual.essentia` with the aspect name, the amount available and the amount needed. I want a small private helper that does the same over `essentiaLeft`. It reports only aspects whose available amount is below what is still owed, so an aspect that is merely being drained is not shown as a problem. Reusing the existing language key with the same three arguments means no new translation is needed, and the text reads the same as the start-time complaint. I send these lines to chat with `false`, as `tryStart` does for essentia, so they do not overwrite the progress text in the action bar. They are yellow rather than red because nothing has failed yet.

The helper gets two callers. The running branch in `tryStart` calls it right after the progress message, and I rewrite the comment there, which now says the click only reports the percentage. The starvation branch in `serverTick` gets another `else if`. When `starved` equals a new constant `STARVE_WARN` of 25, the starter is looked up with `level.m_46003_`, using the same pattern `fail` uses, and gets the report. The equality test makes it fire once per stall. `starved` is reset to 0 on every successful drain, so a second stall later in the same session warns again, which is what I want. The failure check stays first and keeps its limit of 100, so the timing of failure does not change.

I considered warning on every starved tick, or again on every 40-tick revalidation. Both would fill the chat. A count of 25 attempts, one every second tick, is about 50 ticks into the stall. That is quick enough to notice, and leaves roughly 150 ticks before the session fails. A click-only report would be cheaper, but the player who placed the ritual and walked away would still get no warning. I also thought about putting the shortage into the action-bar text, but that needs a new language key, which this file cannot supply.

An example: a ritual still owes 12 feuer and the jars in range hold 5. Today a click shows only the percentage, for example 100 %. After the change the same click also shows the essentia line with feuer, 5 and 12. Meanwhile the drain keeps taking from that jar, because `findJar` still finds feuer there. Second example: every feuer jar is empty. Today `starved` climbs silently to 101, about 200 ticks, and the session fails. Now, at the 25th empty attempt, the starter gets the line with feuer, 0 and whatever is left, and the failure still comes at the same point if nothing is refilled.

A stall can occur while the helper finds nothing short. This can happen if `essentiaAvailable` counts jars in a different area than `scanJar`, which uses a box of R = 8 horizontally and 3 vertically. In that case the warning sends nothing. I expect the two use the same area, but that still has to be checked. If the starter is offline or in another level, the lookup fails and nothing is sent, the same way `fail` skips its message. A click on an idle core, and every precondition message of `tryStart`, behave as before.

Save data is unaffected. `STARVE_WARN` is a constant, `starved` is still not written to NBT, and the session tags stay as they are. I update the `starved` field comment to mention the warning point.

A test should pin down three things. The report lists only aspects whose available amount is below the owed amount. The warning fires on the 25th empty drain attempt and not on the 26th. And failure still happens only after more than 100 empty attempts.

@@ -80,10 +80,16 @@
      */
     private final Map<String, Integer> essentiaLeft = new java.util.LinkedHashMap<>();
     /**
-     * Counts drain attempts that found no usable jar, one attempt every second tick. Past 100 the
-     * session fails, which is roughly 200 ticks without essentia.
+     * Counts drain attempts that found no usable jar, one attempt every second tick. At
+     * STARVE_WARN the starter is told once which aspects are short; past 100 the session fails,
+     * which is roughly 200 ticks without essentia.
      */
     private int starved;             // Ticks ohne verbrauchbare Essenz
+    /**
+     * Drain attempts without a jar after which the starter gets a single warning, about 50 ticks
+     * into the stall. The counter resets on every successful drain, so a later stall warns again.
+     */
+    private static final int STARVE_WARN = 25;
     /**
      * Last jar used. While that jar still holds the needed aspect, findJar returns it without
      * rescanning. It is not written to NBT.
@@ -146,11 +152,12 @@
     // --- Start ------------------------------------------------------------
 
     public void tryStart(ServerPlayer sp, ItemStack wand) {
-        // A click during a running session only reports progress as a rounded percentage and never
-        // restarts the ritual.
+        // A click during a running session reports progress as a rounded percentage, lists in chat
+        // any owed aspect the jars can no longer cover, and never restarts the ritual.
         if (active != null) {
             sp.m_5661_(ModLang.tr("msg.ritual.running",
                     Math.round(progress() * 100)), true);
+            reportOwed(sp);
             return;
         }
         // The offering is the item on the core's own pedestal slot. An empty slot and an
@@ -341,6 +348,10 @@
             } else if (++be.starved > 100) { // zu lange ohne Essenz → Abbruch
                 be.fail(sl);
                 return;
+            } else if (be.starved == STARVE_WARN && be.starter != null
+                    && level.m_46003_(be.starter) instanceof ServerPlayer sp) {
+                // einmalige Warnung, solange der Abbruch noch abzuwenden ist
+                be.reportOwed(sp);
             }
         }
         // Once per second the entity is flagged so the advancing tick count gets saved.
@@ -380,6 +391,21 @@
                         ModLang.tr("ritual." + t.id)).m_130940_(ChatFormatting.GOLD), false);
             }
             be.sync();
+        }
+    }
+
+    /**
+     * Lists in chat every owed aspect that the jars in range can no longer cover, with the amount
+     * they hold against the amount still owed. Aspects the jars can still pay are left out, so
+     * nothing is sent while the essentia flow is merely in progress.
+     */
+    private void reportOwed(ServerPlayer sp) {
+        for (Map.Entry<String, Integer> e : essentiaLeft.entrySet()) {
+            int have = RitualCosts.essentiaAvailable(f_58857_, f_58858_, e.getKey());
+            if (have >= e.getValue()) continue;
+            sp.m_5661_(ModLang.tr("msg.ritual.essentia",
+                    ModLang.aspect(e.getKey()), have, e.getValue())
+                    .m_130940_(ChatFormatting.YELLOW), false);
         }
     }
 
